The review, order progress and order completion calls each spell out the same observer notification twice, once for success and once for failure. The rule that the request type goes under "type" and the parsed reply under "result", present only when parsing gave something, is therefore repeated in six places. A slip in any one of them would leave observers of that call reading a wrong or missing key. We want that rule stated once for these three calls. Observers must keep receiving exactly the same Bundles in the same situations as today.

The three calls at the end of this class, review, orderProgress and orderOverInfo, report to observers with a Bundle that has its own small contract. The request type goes under "type", and the parsed reply goes under "result" if there is one. Each success handler builds that Bundle by hand, parses the JSON, tests the bean for null, puts it in, then calls setChanged and notifyObservers. Each failure handler builds the same Bundle again without a result. That makes six copies of one rule.

The repetition matters because the keys are bare string literals, and the compiler does not check them. The comment in review already warns that this pair is not the "http_type" and "response" pair that the six methods above it use. With two key schemes in one class, a handler that picks up the wrong literal compiles cleanly and only shows itself as an observer that never recognises the message. Three separate comments also explain the same null-parse behaviour in different words, which suggests that it belongs in one spot with one explanation.

What the six copies have in common is everything from creating the Bundle to notifying. What differs is only the type constant and the bean, and on failure there is no bean at all. So I want one private method that takes the type and a possibly null result, fills the Bundle and notifies. A success handler parses and passes its bean, while a failure handler passes null. The existing rule that a null parse result looks just like a failure then comes from a single condition instead of being arranged separately in each handler.

I name the method notifyTypedResult, because it concerns the "type" and "result" scheme specifically. Its comment states that scheme, how it differs from the other one, and that an observer has to check for "result" before reading it. These are the facts that the handlers currently carry in scattered remarks, so a later reader finds them beside the code that enforces them.

The parameter type for the result is Serializable. All three beans, BaseBean, OrderProBean and OrderOverInfoBean, are already handed to putSerializable, so they must satisfy that type at compile time. This needs one import from java.io and no cast. I keep the local variable for each parsed bean and do not nest the parseObject call in the argument list, because its signature is declared elsewhere, and the present assignment is a form I know compiles. It also leaves each handler with a plain two-step shape: parse, then notify.

A bigger step would be a shared response handler class that owns the whole success and failure pair, including the body decoding and the parsing. I prefer not to go that far. The handlers write their own log labels, for example the one for order progress and the one for completion info, so such a class would need the label, the type constant and the bean class passed in. That is more machinery for a gain beyond the actual problem, which is the repeated Bundle contract. Keeping the anonymous handlers also leaves the logging where it is.

Another tempting idea is to bring the six "http_type" methods under the same roof, either by passing the key names in or by moving everyone to one pair of keys. Changing the keys would break whatever observers read them, so that is out. Passing key names as arguments would put the literals back at every call, which is the very weakness I want to remove. The two schemes also probably differ on a null bean, and this would have to be checked before any merging. I leave that group alone.

Take orderProgress with a reply that parses to an OrderProBean. Under the present lines the Bundle gets TYPE_ORDER_PROGRESS under "type" and the bean under "result", followed by setChanged and one notifyObservers call. Under the new lines the handler parses the same string into the same local variable and passes both values on. The shared method puts the same two entries in, then calls setChanged and notifyObservers once. The fragment that asks for the progress of the first order item therefore gets the same message as today.

Now take a review request that fails with status 500. At present the handler logs the status and the error message, then sends a Bundle holding only TYPE_REVIEW under "type". With the shared method the log call still comes first, null arrives as the result, the condition skips putSerializable, and the Bundle again holds that single entry. If instead the reply succeeds but parseObject returns null, the present code skips "result" too, and so does the new code, because the bean it passes on is null.

One ordering detail shifts slightly: today the Bundle exists before parseObject runs, and afterwards it is created once parsing is done. Nothing can observe that, since the Bundle is local and is not published until the notification. If parseObject were to throw, no notification would go out in either arrangement. The null-body check in orderProgress still encloses the parsing, so a success with a null body stays silent there. Notifying in that situation would be a change of behaviour, and it is not the aim here.

There is also a scoping point. The handlers are anonymous subclasses of AsyncHttpResponseHandler, so an unqualified call is first looked up in that class and then in the enclosing one. The present calls to setChanged and notifyObservers already rely on this. A distinctive name such as notifyTypedResult makes an accidental match in the library class or in the base class very unlikely. Making it private keeps it out of the surface that other code uses, and the public signatures of the three calls stay as they are.

A test should pin the Bundle contract for each of the three calls by registering an observer and driving the response handler. A parsable body should give exactly "type" with the matching constant and "result" with the bean. A body that parses to null and a failure should each give "type" alone, with containsKey false for "result". Each of these cases should produce exactly one notification. It is also worth asserting that the constant belongs to the call that was made, since passing the wrong constant is the main mistake still possible once the keys live in one place.

@@ -26,6 +26,8 @@
 import com.brametix.util.LogUtils;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.io.Serializable;
 
 /**
  * 订单相关接口
@@ -399,20 +401,8 @@
                     String jsonStr = new String(responseBody);
                     LogUtils.e("--添加评论-->" + jsonStr);
 
-                    Bundle bundle = new Bundle();
-                    // This Bundle uses "type" and "result", not the "http_type" and "response"
-                    // keys used by the six methods above.
-                    bundle.putString("type", TYPE_REVIEW);
                     BaseBean commonModel = parseObject(jsonStr, BaseBean.class);
-
-                    // When parseObject returns null, the Bundle holds only "type", which is the
-                    // same shape as the failure Bundle.
-                    if (commonModel != null) {
-                        bundle.putSerializable("result", commonModel);
-                    }
-
-                    setChanged();
-                    notifyObservers(bundle);
+                    notifyTypedResult(TYPE_REVIEW, commonModel);
                 }
             }
 
@@ -421,10 +411,7 @@
                 LogUtils.e("--添加评论-->" + statusCode + "---" + error.getMessage());
                 // The failure path always notifies and carries only the type, with no parsed
                 // result.
-                Bundle bundle = new Bundle();
-                bundle.putString("type", TYPE_REVIEW);
-                setChanged();
-                notifyObservers(bundle);
+                notifyTypedResult(TYPE_REVIEW, null);
             }
         });
     }
@@ -445,17 +432,8 @@
                 if (responseBody != null) {
                     String jsonStr = new String(responseBody);
                     LogUtils.e("--订单进度-->" + jsonStr);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", TYPE_ORDER_PROGRESS);
                     OrderProBean orderProBean = parseObject(jsonStr, OrderProBean.class);
-                    // A null parse result leaves "result" out, so the Bundle matches the one sent
-                    // on failure.
-                    if (orderProBean != null) {
-                        bundle.putSerializable("result", orderProBean);
-                    }
-
-                    setChanged();
-                    notifyObservers(bundle);
+                    notifyTypedResult(TYPE_ORDER_PROGRESS, orderProBean);
                 }
             }
 
@@ -463,10 +441,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtils.e("--订单进度-->" + statusCode + "---" + error.getMessage());
                 // The failure notification carries only TYPE_ORDER_PROGRESS under "type".
-                Bundle bundle = new Bundle();
-                bundle.putString("type", TYPE_ORDER_PROGRESS);
-                setChanged();
-                notifyObservers(bundle);
+                notifyTypedResult(TYPE_ORDER_PROGRESS, null);
 
             }
         });
@@ -493,16 +468,8 @@
                     String jsonStr = new String(responseBody);
                     LogUtils.e("--订单完成信息-->" + jsonStr);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", TYPE_ORDER_OVER_INFO);
                     OrderOverInfoBean orderProBean = parseObject(jsonStr, OrderOverInfoBean.class);
-                    // "result" is added only for a non-null parse, so an observer must check that
-                    // key before reading it.
-                    if (orderProBean != null) {
-                        bundle.putSerializable("result", orderProBean);
-                    }
-                    setChanged();
-                    notifyObservers(bundle);
+                    notifyTypedResult(TYPE_ORDER_OVER_INFO, orderProBean);
                 }
             }
 
@@ -510,11 +477,26 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtils.e("--订单完成信息-->" + statusCode + "---" + error.getMessage());
                 // Failures always notify, with only TYPE_ORDER_OVER_INFO under "type".
-                Bundle bundle = new Bundle();
-                bundle.putString("type", TYPE_ORDER_OVER_INFO);
-                setChanged();
-                notifyObservers(bundle);
+                notifyTypedResult(TYPE_ORDER_OVER_INFO, null);
             }
         });
     }
+
+    /**
+     * Sends the Bundle shared by review, orderProgress and orderOverInfo: the request type goes
+     * under "type" and the parsed reply under "result". These are not the "http_type" and
+     * "response" keys used by the first six methods.
+     *
+     * A null result leaves "result" out, so a failure and a reply that parses to null reach
+     * observers in the same shape. An observer must check that key before reading it.
+     */
+    private void notifyTypedResult(String type, Serializable result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        if (result != null) {
+            bundle.putSerializable("result", result);
+        }
+        setChanged();
+        notifyObservers(bundle);
+    }
 }
